When an Alipay payment does not finish with status 9000, the listener's failure callback receives only the bare status code, such as "6001" or "4000". Every screen that shows or logs this has to know the SDK's codes to tell a user cancel from a network error or a still-pending result. Callers should be able to opt in, when they create the strategy, to a readable Chinese description of the known statuses, with the code still included. Callers that do not opt in keep getting exactly the raw code, as today.

Today the handler's SDK_PAY_FLAG branch wraps the map from payV2 in a PayResult and reads its status. It calls payResultSuccess when the status equals "9000". Otherwise it calls payResultFailure(resultStatus), so the caller gets a string like "6001" and nothing else. The comment there already notes that the raw status, not resultInfo, is what the caller finally sees. The only other failure text this class produces is "支付宝支付凭证为空" for an empty order string, and that one is already readable.

The gap is that the status codes mean quite different things. 8000 and 6004 mean the result is still unknown and may yet turn out paid. 6001 is a deliberate cancel, 6002 a network problem, 4000 a real failure, and 5000 a duplicate request. A caller that just shows the message puts "6001" in front of a user. A caller that wants better text has to copy a table of codes. This class owns the Alipay channel, so it is the natural place to hold that table.

I cannot simply change the default message. The business layer builds the strategy with the three-argument constructor. Some caller probably compares the failure string to "6001" to suppress a toast on cancel, and turning that into prose would quietly break it. So the readable text is opt-in. I add a boolean field that defaults to false. A four-argument constructor sets it and delegates to the existing one, and the three-argument constructor keeps its exact signature and behaviour. A setter would also work, but the strategy is built once per payment and used right away, so a constructor flag fits how it is created.

I considered using resultInfo, the memo the SDK returns, as the readable text instead of keeping my own table. The existing comment deliberately points away from it, and its content varies and is often empty for cancels. A fixed table of known statuses is predictable. For the same reason I keep the numeric code in brackets after the description. Logs and support staff then still get the code, and a caller that opts in loses no information.

The description lives in a private static method that takes the status string. It uses a chain of "XXXX".equals(resultStatus) checks rather than a switch on the string, because a switch would throw on null. The status can be null if the SDK returns a map without that key, and the current code passes null through to the listener without complaint, since TextUtils.equals tolerates it. For null and for any code not in the table, the method returns the input unchanged, so an unknown code still reaches the caller exactly as the SDK gave it.

Some examples. A user closes the cashier and the map carries status "6001". The present lines call payResultFailure("6001"), and so do the new lines with the default constructor. With the flag set, the message becomes "用户中途取消(6001)". A status of "7777", not in the table, yields "7777" in both modes, and a null status yields null in both modes. "9000" still goes to payResultSuccess and never reaches the description.

The handler is an anonymous inner class created in a field initializer, so it reads the flag at message time, not at construction. The message is posted only after a background thread runs payV2, which happens after the constructor has returned, so the flag is always set by then. The check() path shares the handler but uses SDK_CHECK_FLAG and only toasts the map's toString. It does not go through the failure callback, so I leave it alone, as the task concerns the listener message only.

Besides the handler branch, the new field, the constructor and the helper, the file header needs updating. It currently says every non-9000 status maps to payResultFailure with that status string as the message. That stays true by default but not once the option is on, so I reword it to describe both modes. The inline comment in the failure branch gets the same treatment. The Chinese descriptions match the file's existing user-facing strings, which are all Chinese.

The cases a test should pin down follow from this. With the three-argument constructor, a map with resultStatus "6001" must produce exactly "6001" at payResultFailure. With the flag on, each of 8000, 4000, 5000, 6001, 6002 and 6004 must produce its description followed by the code in brackets. An unknown code and a null status must pass through unchanged. "9000" must still call payResultSuccess in both modes. An empty payInfo must still produce "支付宝支付凭证为空" in both modes, because that path returns before any thread or handler message.

Nothing else moves. The signing constant, getOutTradeNo, getSignType, the threading, and the payV2 arguments stay as they are. The AskPay call site compiles unchanged and receives the raw code it gets today.

@@ -2,8 +2,10 @@
  * Alipay channel. alipay() runs the SDK's payV2 with the server-provided order string on a new
  * thread, off the main thread, and hands the returned map to mHandler. The handler wraps the map
  * in a PayResult and reports to PayResultListener on the handler's thread. Status "9000" maps to
- * payResultSuccess, and any other status maps to payResultFailure with that status string as the
- * message. check() shares the same handler but only shows a toast.
+ * payResultSuccess, and any other status maps to payResultFailure. By default the message is that
+ * status string; when readable failure messages are enabled through the constructor, known
+ * statuses are described in words with the code kept in brackets, and unknown ones stay raw.
+ * check() shares the same handler but only shows a toast.
  */
 package cn.nortebex.pay.pay_channel;
 
@@ -39,6 +41,8 @@
 	private PayResultListener resultListener;
 	private Activity activity;
 	private String payInfo;
+	// When true, failure messages describe known result statuses in words instead of the raw code.
+	private boolean readableFailureMessage;
 
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
@@ -65,9 +69,12 @@
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     if (resultListener != null) {
-                        // The raw status string, not resultInfo, becomes the message the caller
-                        // finally sees.
-                        resultListener.payResultFailure(resultStatus);
+                        // By default the raw status string, not resultInfo, becomes the message the
+                        // caller finally sees. With readable messages enabled, known statuses are
+                        // described in words and the status is kept in brackets.
+                        String message = readableFailureMessage
+                                ? describeStatus(resultStatus) : resultStatus;
+                        resultListener.payResultFailure(message);
                     }
                 }
 
@@ -90,6 +97,16 @@
         this.activity = activity;
         this.payInfo = payInfo;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * @param readableFailureMessage true to report known failure statuses as readable text
+     *                               followed by the status code in brackets
+     */
+    public AliPayStrategy(Activity activity, String payInfo, PayResultListener resultListener,
+                          boolean readableFailureMessage) {
+        this(activity, payInfo, resultListener);
+        this.readableFailureMessage = readableFailureMessage;
     }
 
     @Override
@@ -162,6 +179,30 @@
 	}
 
 	/**
+	 * Describes a known result status in words, keeping the status code in brackets.
+	 * Unknown or null statuses are returned unchanged.
+	 */
+	private static String describeStatus(String resultStatus) {
+		String text;
+		if ("8000".equals(resultStatus)) {
+			text = "正在处理中，支付结果未知";
+		} else if ("4000".equals(resultStatus)) {
+			text = "订单支付失败";
+		} else if ("5000".equals(resultStatus)) {
+			text = "重复请求";
+		} else if ("6001".equals(resultStatus)) {
+			text = "用户中途取消";
+		} else if ("6002".equals(resultStatus)) {
+			text = "网络连接出错";
+		} else if ("6004".equals(resultStatus)) {
+			text = "支付结果未知，请查询订单的支付状态";
+		} else {
+			return resultStatus;
+		}
+		return text + "(" + resultStatus + ")";
+	}
+
+	/**
 	 * get the out_trade_no for an order. 生成商户订单号
 	 * 
 	 */
